When suppliers are saved from the spreadsheet, some cells are quietly blanked or replaced. An invalid CNPJ, an overlong state registration, a CEP that is not eight characters or a phone of the wrong length is dropped, and a UF that is not two characters becomes SP. Nothing on the screen says so beforehand. The loaded table should point out each cell that will not be saved as it stands and explain why, with a total beside the record count, so the operator can act before saving. What gets saved must stay exactly the same.

The save builds each supplier from the table cells and applies a rule per field as it goes. A CNPJ that is not 14 characters after soNumeros, or that fails isCNPJValido, becomes null. A state registration over 15 characters becomes empty. A UF whose length is not 2 becomes SP. A CEP whose length is not 8 becomes empty, and so does a phone that is not 10 or 11 characters after soNumeros. Each of these happens inside a setter call or just before it, and nothing records that the cell and the saved value now differ.

The operator sees the raw spreadsheet text in the table and a label with only the number of records. Take a CEP cell holding 01310-100. It has nine characters, so the present check stores an empty string, yet the table shows a perfectly readable CEP. That is the awkward part: the value looks right on screen and is missing afterwards.

I could relax the rules instead, for example by passing the CEP through soNumeros first. That changes what goes into the supplier records, which is a separate decision, and it would still leave an invalid CNPJ or a spelled-out UF unexplained. I keep every rule as it is and make its effect visible.

I could also count the dropped values during the save and report them in the closing message. That is less work, but the news arrives when the suppliers are already stored. The useful moment is while the rows are only in the table and the operator can still delete one or go back to the spreadsheet. So the cells themselves carry the warning.

The risk with a warning computed separately from the save is that the two drift apart: someone loosens the phone check in one place and the table goes on flagging good numbers. To avoid that, I move the rules into one method, valorGravado, which takes the field name and the cell text and returns what is stored. The save calls it for CNPJ, INSCRIÇÃO ESTADUAL, UF, CEP and both phones, and the table asks the same method. The remaining fields have no rule, so it returns their text untouched.

On top of that sits avisoAjuste, which decides whether a difference deserves a warning. A plain comparison of stored text and cell text would be wrong. A phone typed as (11) 3333-4444 presumably becomes 1133334444 through soNumeros, which is ten characters and is kept. The number survives, only its punctuation goes, so flagging it would bury the real problems. The test is therefore whether a cell with something in it ends up null or empty.

That test also catches a case the length rule does not announce. A state registration cell with the word ISENTO probably comes out of soNumeros as an empty string. Zero is not over 15, so the present check accepts it and stores the empty result. Nothing about the saved value changes, but the cell is now marked, because its text is lost all the same.

UF needs its own branch, since its fallback is a real value and not a blank. For it I compare the stored text with the cell. São Paulo is stored as SP both before and after this work, and the cell now says so. An empty UF cell also becomes SP, so it is flagged too: the supplier receives a state that the spreadsheet never gave. RJ is two characters long, is stored as RJ and stays unmarked. A two-letter text that is no real state also passes, because the rule only looks at length and I am not tightening it.

Blank cells in the other fields stay quiet. An empty CNPJ cell is stored as null and an empty CEP cell as an empty string, but there was nothing to lose. Marking them would colour most of a sparse spreadsheet, and the operator would soon stop looking at the marks.

For the display I give each column a cell factory that receives the field name. A marked cell gets a light red background and a tooltip with the reason. Cells in a TableView are reused while scrolling, so updateItem has to set the text, the tooltip and the style on every call, including clearing them when the cell is empty or its value is fine. If it only set the style for bad values, the colour would leak onto good rows. I also fix the text colour to black there, because selected rows usually switch to light text, which would be hard to read on that background.

The factory for the cell value can hand over a null if the row itself holds one. The save already treats a null cell as an empty string, so the cell does the same before asking for a warning. A null UF is therefore flagged just as an empty one is, which agrees with the SP that gets stored.

Colours alone do not help with a long list, since the bad cells may be far below the visible part. The label therefore gains a total. With 120 rows and three affected cells it reads 120 registros - valores a ajustar: 3, and with none it still reads 120 registros. The count walks every row against the chosen columns, reading short rows and null cells as empty. It is recomputed whenever the label is refreshed, so dropping a bad row should lower it as soon as that refresh runs. The longer text probably fits the label, but the layout still has to be checked.

One consequence is that isCNPJValido and soNumeros now run while the table is drawn and when the total is computed, and not only on save. I expect both to be plain text functions without side effects, which still has to be confirmed. The cost per cell should be small, so I see no reason to keep the results around.

A test should pin the rules first: for each of the six fields, one accepted and one rejected value must give the same stored result as today, including null and not empty for a bad CNPJ. Then the warnings: 01310-100 as CEP is flagged while 01310100 is not, a punctuated phone with ten digits is not, a blank UF is, and a blank CEP is not. Last, the label for a small table should show the plain count when nothing is affected and the total when something is.

@@ -3,6 +3,8 @@
  * fields the spreadsheet columns hold, load the file into a table (rows can then be deleted), and
  * save. The buttons enforce that order. Only column definition starts enabled. Choosing columns
  * disables it and enables import, a successful load enables saving, and saving disables itself.
+ * Cells whose value will be dropped or replaced on save are marked in the table, with the reason
+ * in a tooltip and their total in the record label.
  * Table rows are lists of strings; on save, after a backup call, each row becomes a
  * FornecedorObject through length and validity checks and is passed to FornecedorService.
  */
@@ -32,9 +34,11 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -185,18 +189,10 @@
           fornecedor.setNomeFantasia(valor);
 
         } else if (colunaCnpj == j) {
-          String cnpj = FabioUtil.soNumeros(valor);
-          // The soNumeros result is kept only when it is exactly 14 characters long and passes
-          // isCNPJValido; otherwise null is stored.
-          if(!(cnpj.length() == 14 && Validacao.isCNPJValido(cnpj))){
-            cnpj = null;
-          }
-          fornecedor.setCpnj(cnpj);
+          fornecedor.setCpnj(valorGravado("CNPJ", valor));
 
         } else if (colunaInscricaoEstadual == j) {
-          String ie = FabioUtil.soNumeros(valor);
-          // An inscription longer than 15 characters after soNumeros is stored as empty.
-          fornecedor.setInscricaoEstadual(ie.length() > 15 ? "" : ie);
+          fornecedor.setInscricaoEstadual(valorGravado("INSCRIÇÃO ESTADUAL", valor));
 
         } else if (colunaRua == j) {
           fornecedor.setRua(valor);
@@ -208,23 +204,16 @@
           fornecedor.setCidade(valor);
 
         } else if (colunaUf == j) {
-          // Any UF that is not exactly two characters, blank included, becomes SP.
-          fornecedor.setUf(valor.length() == 2 ? valor : "SP");
+          fornecedor.setUf(valorGravado("UF", valor));
 
         } else if (colunaCep == j) {
-          // The CEP is checked as read, without soNumeros, so a formatted 12345-678 (9 characters)
-          // is stored as empty.
-          fornecedor.setCep(valor.length() == 8 ? valor : "");
+          fornecedor.setCep(valorGravado("CEP", valor));
 
         } else if (colunaTelefone1 == j) {
-          String tel = FabioUtil.soNumeros(valor);
-          // Phones are kept only at 10 or 11 characters after soNumeros, for example 1133334444
-          // (10); anything else becomes empty.
-          fornecedor.setTelefone1(tel.length() == 10 || tel.length() == 11 ? tel : "");
+          fornecedor.setTelefone1(valorGravado("TELEFONE 1", valor));
 
         } else if (colunaTelefone2 == j) {
-          String tel = FabioUtil.soNumeros(valor);
-          fornecedor.setTelefone2(tel.length() == 10 || tel.length() == 11 ? tel : "");
+          fornecedor.setTelefone2(valorGravado("TELEFONE 2", valor));
 
         } else if (colunaEmail == j) {
           fornecedor.setEmail(valor);
@@ -362,6 +351,7 @@
           )
       );
       coluna.setPrefWidth(150);
+      coluna.setCellFactory(tabelaColuna -> criarCelula(c.getNomeColuna()));
       tblFornecedores.getColumns().add(coluna);
     }
     // Columns can be defined only once on this screen, and import becomes available only here.
@@ -369,6 +359,84 @@
     btImportar.setDisable(false);
   }
 
+  /**
+   * Returns what is stored for a cell of the given field. The save and the marks in the table both
+   * use it, so a mark always follows the rule that the save applies.
+   */
+  private static String valorGravado(String campo, String valor) {
+
+    return switch (campo) {
+
+      // The soNumeros result is kept only when it is exactly 14 characters long and passes
+      // isCNPJValido; otherwise null is stored.
+      case "CNPJ" -> {
+        String cnpj = FabioUtil.soNumeros(valor);
+        yield cnpj.length() == 14 && Validacao.isCNPJValido(cnpj) ? cnpj : null;
+      }
+
+      // An inscription longer than 15 characters after soNumeros is stored as empty.
+      case "INSCRIÇÃO ESTADUAL" -> {
+        String ie = FabioUtil.soNumeros(valor);
+        yield ie.length() > 15 ? "" : ie;
+      }
+
+      // Any UF that is not exactly two characters, blank included, becomes SP.
+      case "UF" -> valor.length() == 2 ? valor : "SP";
+
+      // The CEP is checked as read, without soNumeros, so a formatted 12345-678 (9 characters)
+      // is stored as empty.
+      case "CEP" -> valor.length() == 8 ? valor : "";
+
+      // Phones are kept only at 10 or 11 characters after soNumeros, for example 1133334444
+      // (10); anything else becomes empty.
+      case "TELEFONE 1", "TELEFONE 2" -> {
+        String tel = FabioUtil.soNumeros(valor);
+        yield tel.length() == 10 || tel.length() == 11 ? tel : "";
+      }
+
+      default -> valor;
+    };
+  }
+
+  /**
+   * Returns the reason why a cell will not be saved as it stands, or null when nothing is lost.
+   * Lost punctuation does not count, and a blank cell counts only for UF, which becomes SP.
+   */
+  private static String avisoAjuste(String campo, String valor) {
+
+    String gravado = valorGravado(campo, valor);
+
+    if ("UF".equals(campo)) {
+      return gravado.equals(valor) ? null : "UF será gravada como " + gravado;
+    }
+
+    boolean perdido = !valor.isBlank() && (gravado == null || gravado.isEmpty());
+
+    return perdido ? "Valor inválido para " + campo + ", não será gravado" : null;
+  }
+
+  private TableCell<ObservableList<String>, String> criarCelula(String campo) {
+
+    return new TableCell<>() {
+
+      private final Tooltip dica = new Tooltip();
+
+      // Cells are reused while scrolling, so text, tooltip and style are set on every call.
+      @Override
+      protected void updateItem(String valor, boolean vazia) {
+        super.updateItem(valor, vazia);
+
+        String aviso = vazia ? null : avisoAjuste(campo, valor == null ? "" : valor);
+
+        setText(vazia ? null : valor);
+        dica.setText(aviso);
+        setTooltip(aviso == null ? null : dica);
+        setStyle(aviso == null
+            ? "" : "-fx-background-color: #ffd6d6; -fx-text-fill: black;");
+      }
+    };
+  }
+
   private void configurarMenuTabela() {
 
     MenuItem deletar = new MenuItem("Deletar");
@@ -412,8 +480,33 @@
   }
 
   private void atualizarQuantidadeRegistros() {
+
+    String texto = tblFornecedores.getItems().size() + " registros";
+    int ajustes = contarAjustes();
+
     label_numero_registros.setText(
-        tblFornecedores.getItems().size() + " registros"
+        ajustes == 0 ? texto : texto + " - valores a ajustar: " + ajustes
     );
   }
+
+  private int contarAjustes() {
+
+    int ajustes = 0;
+
+    for (ObservableList<String> linha : tblFornecedores.getItems()) {
+      for (ColunaSelecionada c : colunaSelecionadas) {
+
+        // Short rows and null cells are read as empty, as in the save.
+        int i = c.getOrdemColuna();
+        String valor = (i < linha.size() && linha.get(i) != null)
+            ? linha.get(i) : "";
+
+        if (avisoAjuste(c.getNomeColuna(), valor) != null) {
+          ajustes++;
+        }
+      }
+    }
+
+    return ajustes;
+  }
 }
